When a call in these tests fails, the result helper just returns null and the test dies on an unexplained NullPointerException a line later. The failure code and message from the backend are thrown away. A failed call should fail the test with that reason.

The `Result` helper records only two things: the answer from `onSuccess` and a `done` flag. `onFailure` receives a code, a message and a throwable, sets `done` and drops all three. `await` then returns `data`, which is still null, and the test keeps going. Every caller dereferences the result at once, for example `login.await().getRtcInfo()` or `none.await().getMessages()`. So a failed login, a rejected config fetch, or a history reply the client cannot parse all show up as a bare NullPointerException. The report points at the assertion line and says nothing about why the call failed. The doc comment even describes this as the intended behaviour, but it hides the information a maintainer most needs. The overridden history route is a good example: if the client rejected the reply without a message list, the test would just report an NPE.

I want the failure to surface in `await`, because that is the one point every test goes through. Moving the checks into each test would repeat the same code for all six calls. It would also change nothing for `config.data` and `history.data`, which are read after `await` has already returned. Throwing from `onFailure` itself is wrong, because that runs on the HTTP callback thread, where JUnit would probably never see the exception. So `onFailure` stores the code, message and cause along with a `failed` flag before it sets `done`. `await` waits as before, and if `failed` is set it throws an `AssertionError` that carries the code, the message and the original throwable as its cause. Using `AssertionError` directly needs no new import, and JUnit reports it as a test failure rather than an error.

The success path stays exactly as it is. `data` is set, `await` returns it, and direct reads of `data` still work. The doc comment on `data` no longer describes a failure that flows on as null, so I rewrite it. I also document the new fields and `await`.

Take a login that the backend answers with code 404 and the message "no room". Today `login.await()` returns null and `getLiveName()` throws an NPE with no message. With this change, `await` throws an AssertionError reading "call failed with code 404: no room". A successful login still returns the same `LiveRoomInfo` as before.

@@ -35,14 +35,21 @@
 
     /** Keeps what a call answered. */
     static class Result<T> implements Callback<T> {
-        /**
-         * Stays null on failure, so await returns null and the next dereference in a test throws.
-         */
+        /** Holds the answer once onSuccess has run; stays null on failure. */
         T data;
         boolean done;
+        /** Set when the call failed, so await can report why instead of returning null. */
+        boolean failed;
+        int failureCode;
+        String failureMessage;
+        Throwable failureCause;
 
         @Override
         public void onFailure(int code, String message, Throwable e) {
+            failed = true;
+            failureCode = code;
+            failureMessage = message;
+            failureCause = e;
             done = true;
         }
 
@@ -52,8 +59,13 @@
             done = true;
         }
 
+        /** Waits for the answer and fails the test with the backend's code and message if the call failed. */
         T await() {
             Wait.until(() -> done);
+            if (failed) {
+                throw new AssertionError("call failed with code " + failureCode + ": " + failureMessage,
+                        failureCause);
+            }
             return data;
         }
     }
